The site tests can only say one thing about the network: whether the main thread opened some URL, and if it did they name only the last one. They cannot check which pages of the site stand-in a screen actually asked for, wait for a given request, or show that a screen did not fetch something. A screen can load the wrong path, or a cached screen can refetch, and every test still passes. The base class should record every URL the app opens during a test, from any thread and in order, and offer simple ways to wait for, list and rule out requests.

The base class installs a ProxySelector in startSite that wraps the default one. Each time the app opens a URL through java.net, the selector's select method is called with that URI. Today it checks only whether the calling thread is mainThread and, if so, stores the URI in openedOnMainThread. Everything else it sees is thrown away. The @After method mainThreadUsedNoNetwork then asserts that this field is null.

That hook already sees every request the app makes, on any thread, so the information the tests lack is available. It simply is not kept. Subclasses lean on waitFor with view state, such as a title becoming non-empty or an adapter appearing. They never check the request that produced that state. A weather or news screen that asks for the wrong path still passes, as long as some stub answers and something gets drawn.

The main-thread check has a smaller flaw. openedOnMainThread is overwritten on each main-thread request. If the main thread opens two URLs, the failure message from assertNull names only the second. Whoever debugs it has to find the first on their own.

I want a record of every request since the test began, kept in order. Each entry holds the URI, the name of the thread that opened it, and whether that thread was the main thread. A small nested Request type holds those three facts. Its toString prints the URI followed by "(main thread)" or the thread name in brackets, so a list of requests reads well inside an assertion message.

The list is a Collections.synchronizedList over an ArrayList. The app's loaders add to it from background threads while the test thread reads it. Iterating a synchronized list still needs a lock on the list itself. So all reading goes through one helper, requests(Predicate), which copies the matching entries into a new list inside a synchronized block. Callers never touch the live list.

select builds the Request before anything else and appends it. It still sets openedOnMainThread exactly as before when the request is on the main thread, and still returns proxies.select(uri). The existing field keeps its meaning and its name, so any test that reads it keeps working. @Before clears the list next to the reset of openedOnMainThread, so each test starts with an empty record.

For the @After check I keep assertNull(openedOnMainThread) exactly as it is, because no check may be loosened. Ahead of it I add an assertTrue that fails with "main thread opened " followed by every main-thread request. Whenever openedOnMainThread is set, that list is non-empty, so the richer message always comes first. Suppose the main thread opens two site URLs, first a and then b. Today the test fails saying it expected null but got b. With the new lines it fails naming both a and b, each marked "(main thread)". When no main-thread request happens, both checks pass as they do now. This needs the assertTrue static import.

For the tests themselves there are three helpers. fetchedPaths returns the path of every request so far, in order, so a test can assertEquals the exact sequence a screen asked for. fetched(path) waits, through the existing waitFor and so with the main looper idled between polls, until some request's path ends with the given text, and returns that URI. notFetched(path) idles the main looper once and asserts that no request's path ends with the text. The failure message lists the offending requests.

Matching on the end of the path lets a test write only the part it cares about. It does not need the server's host and port, which belong to SiteServer and which I do not want these helpers to depend on.

I considered extending waitFor with a message argument instead of making fetched handle its own timeout. That would add an overload only to carry a description. It would also tempt a change to the "timed out" text that other tests may already see. Instead, fetched catches the AssertionError from waitFor and rethrows a new one: "never opened " plus the path, "; opened " plus everything that was requested. The original error is kept as the cause. waitFor itself stays as it is.

Some edge cases. The JDK also asks the selector about plain socket connections, with URIs of the form socket://host:port, which have an empty path. So the path predicate checks for null before calling endsWith, and such entries match no non-empty text. fetchedPaths maps them to the empty string. That is honest, and a test asserting an exact list sees them. The stub site is reached over HTTP, so such entries should probably not occur in practice, but the helpers must not throw if they do.

Background work started by an earlier test can still be running when the next test clears the list. Its later requests then land in the new test's record. They never count as main-thread requests, because each is built with its own thread. But notFetched could see them. That is why notFetched is meant for paths the current screen should never touch, and why it idles the looper rather than sleeping.

Nothing the subclasses call changes. waitFor, started, launch, mainScreen, tap, menu, list, app and parse keep their signatures and behaviour. openedOnMainThread keeps its type and is set in the same case. The class comment gains a note that the app's requests are recorded. The new imports are ArrayList, Collections, Predicate and Collectors from the standard library, plus assertTrue from JUnit, which the file already uses.

Tests built on this should pin down a few things. mainScreen leads to a request for the head item's path, checked with fetched. Opening the weather menu and tapping a row asks for the weather data after that head request, checked through the order of fetchedPaths. A screen shown with an intent that already carries its data triggers no request for that data, checked with notFetched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,12 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -39,7 +44,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
 
-/** Runs the app against the site stand-in (stubs/site). */
+/** Runs the app against the site stand-in (stubs/site), recording every URL that the app opens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTest {
 	static SiteServer site;
@@ -47,6 +52,25 @@
 	static Thread mainThread;
 	/** A URL that the main thread opened, which Android refuses with NetworkOnMainThreadException. */
 	static URI openedOnMainThread;
+	/** Every URL that the app opened since the test began, from any thread, in order. */
+	static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/** One URL that the app opened, and the thread that opened it. */
+	static final class Request {
+		final URI uri;
+		final String thread;
+		final boolean onMainThread;
+
+		Request(URI uri, Thread thread) {
+			this.uri = uri;
+			this.thread = thread.getName();
+			this.onMainThread = thread == mainThread;
+		}
+
+		public String toString() {
+			return uri + (onMainThread ? " (main thread)" : " (" + thread + ")");
+		}
+	}
 
 	@BeforeClass
 	public static void startSite() throws Exception {
@@ -54,7 +78,9 @@
 		proxies = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
-				if (Thread.currentThread() == mainThread)
+				Request request = new Request(uri, Thread.currentThread());
+				requests.add(request);
+				if (request.onMainThread)
 					openedOnMainThread = uri;
 				return proxies.select(uri);
 			}
@@ -75,11 +101,31 @@
 	public void watchMainThread() {
 		mainThread = Thread.currentThread();
 		openedOnMainThread = null;
+		requests.clear();
 	}
 
 	@After
 	public void mainThreadUsedNoNetwork() {
+		List<Request> onMain = requests(request -> request.onMainThread);
+		assertTrue("main thread opened " + onMain, onMain.isEmpty());
 		assertNull(openedOnMainThread);
+	}
+
+	/** The requests so far that match, in the order they were made. */
+	static List<Request> requests(Predicate<Request> match) {
+		synchronized (requests) {
+			return requests.stream().filter(match).collect(Collectors.toList());
+		}
+	}
+
+	/** Paths of the URLs that the app opened so far, in order. */
+	static List<String> fetchedPaths() {
+		return requests(request -> true).stream().map(request -> request.uri.getPath())
+				.collect(Collectors.toList());
+	}
+
+	static Predicate<Request> pathEndsWith(String path) {
+		return request -> request.uri.getPath() != null && request.uri.getPath().endsWith(path);
 	}
 
 	/** Runs the main looper until check gives a value other than null or false. */
@@ -100,6 +146,25 @@
 		return null;
 	}
 
+	/** Runs the main looper until the app opens a URL whose path ends with path, and gives that URL. */
+	static URI fetched(String path) {
+		try {
+			return waitFor(() -> {
+				List<Request> found = requests(pathEndsWith(path));
+				return found.isEmpty() ? null : found.get(0).uri;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("never opened " + path + "; opened " + requests(request -> true), e);
+		}
+	}
+
+	/** Runs the main looper once, then asserts that the app opened no URL whose path ends with path. */
+	static void notFetched(String path) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Request> found = requests(pathEndsWith(path));
+		assertTrue(path + " was opened: " + found, found.isEmpty());
+	}
+
 	/** The next activity that from started, which must be of type to. */
 	static Intent started(Activity from, Class<?> to) {
 		Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
